Several tests in AppWideTest spell out the same steps by hand: storing the single sample question, launching and opening the feed; pressing the language button and picking up the restarted activity; checking that back asks for confirmation. The copies have already drifted: the recreation test checks only the confirmation toast, while its sibling also checks that the activity is not finishing. Please have each of these steps stated once, so that the tests read as behaviour and cannot diverge. Every existing check must remain, and the recreated activity should also be checked as still open after the first back press.

Four tests in this class store the question "a" with the text "Alpha" and then go to the questions feed. Three of them do it with the same three statements: put, launch, showQuestions. The fourth, about recreation, builds its activity through Robolectric in between but is otherwise the same. The fixture and the navigation are not what any of these tests is about, yet each of them opens with them.

The back tests show why this matters beyond length. The one about the feed top presses back, settles, asserts that isFinishing is false and then asserts the exit_confirmation_text toast. The one about recreation presses back, settles and asserts only the toast. Both mean to say that back asks first, but the second says less. If a recreated activity showed the toast and finished anyway, the recreation test would still pass.

The language test has a smaller case of the same thing. It clicks menuFragChangeLang, calls next on the old activity and casts to MainActivity, twice, and it compares a menu label with inLanguage three times. The last comparison folds the cast, the call to next and the label into one expression, which is hard to read for a simple claim: pressing again goes back to English.

The feed opening becomes feedWithOneQuestion, which stores the question, brings the activity up, shows the questions and returns the activity. Its start parameter defaults to a plain launch. I want the parameter because of the recreation test: without it, that test would need its own put and showQuestions and the fixture would exist twice again. With it, the test passes only the part that is special, the Robolectric controller that is set up and recreated.

Order matters here. The question must be in the store before the activity comes up, as it is in all four tests now. A ready activity passed as an argument would be evaluated before the helper's body, so the launch would come before the put. Taking a function instead keeps the sequence: put runs, then start, then showQuestions on whatever start returned. The settle that follows recreation stays inside that function, so it still runs before the feed button is pressed.

The remote config and rating tests do their own seeding first. One writes the menu title and its action, the other puts launch_times and install_date into the preferences. Both finish that before they store the question, so calling the helper at that point leaves the sequence as it is. I keep this seeding in the tests, since it is the actual subject of each and nothing else shares it.

For the presses I add a small extension, press, that takes an id and clicks the view found for it. The file already has this shape in showQuestions, which is a click on one fixed id, so showQuestions can be written in terms of it. The positive button of the rate dialog stays with click, because that view comes from getButton on the dialog and not from an id on the activity.

In the menu test the two pager checks are the same three steps with different values. Today the questions button must give page 1 and the quizzes button page 2, with currentItem set to 0 and settled after each. As a loop over the pairs, the first round presses menuFragShowQuestionsBtn, expects 1 and returns to 0; the second presses menuFragShowQuizsBtn, expects 2 and returns to 0. The share button is then pressed from page 0, just as now.

A loop in a test can hide which case failed. Here the expected value differs per round, so a failed assertEquals mentions 1 for the questions button and 2 for the quizzes button, and the culprit is still clear. The opening check that the pager starts at 0 stays outside the loop, because it is about the launch and not about a button.

The language steps become switchLanguage, which presses the button and returns the activity that next builds, and assertMenuLabelIn, which compares the label with the translation. Starting from the English activity, the first switch returns one whose label must equal the "iw" string, and a switch from that one must give the "en" string again. Those are the same three comparisons in the same order. The remark about next building from the recorded start intent moves to the helper, where that call now lives.

The shared back check takes the fuller version: press back, settle, assert that the activity is not finishing, assert the toast. For the feed-top test nothing changes, and its second onBackPressed stays in the test, since closing is the other half of its claim. For the recreation test this adds one assertion. Take a recreated activity that shows the toast but has isFinishing true: the present test accepts it, the new one fails at assertFalse. With isFinishing false and the toast shown, both accept it.

I pass the activity to that check as a parameter and do not make it an extension. The body needs context for the string lookup, and inside an extension on MainActivity an unqualified name is looked up on the activity first. With a parameter, context plainly means the one the tests already use. press has no such concern, as it only needs findViewById and the click call that showQuestions already makes in the same way.

I leave the reads of nextStartedActivity alone. They look repetitive, but each is a single expression, and reading it takes the intent off the queue, which I would rather keep visible next to the assertion that depends on it. The share test also unwraps a chooser extra from its intent, so a common helper would save little there. A base class for the new helpers would be too much as well; the steps concern MainActivity and this set of tests.

Since this is test code, the things to confirm are that the whole class still compiles and passes, and that the recreation test holds with its stricter check. I expect it to, because the toast is the sign that the app chose to ask and not to close, though that depends on the back handling in MainActivity and should be confirmed by running it. The names of the tests and their Config qualifiers stay, so both back tests keep the phone-sized screen they ask for.

@@ -70,42 +70,73 @@
 
     private fun MainActivity.menuLabel() = findViewById<TextView>(R.id.changeableFragMenuButtonText).text.toString()
 
-    private fun MainActivity.showQuestions() = click(findViewById(R.id.menuFragShowQuestionsBtn))
+    /** Clicks the view that has the given id in this activity. */
+    private fun MainActivity.press(id: Int) = click(findViewById(id))
+
+    private fun MainActivity.showQuestions() = press(R.id.menuFragShowQuestionsBtn)
+
+    /**
+     * Stores one question, brings the activity up and goes to the questions feed. A test that needs
+     * the activity built in its own way passes that as start, which runs after the question is
+     * stored.
+     */
+    private fun feedWithOneQuestion(start: () -> MainActivity = { launch() }): MainActivity {
+        put("questions/a", question("a", "Alpha"))
+        return start().apply { showQuestions() }
+    }
+
+    /**
+     * Changing language starts a new MainActivity; next builds it from the recorded start intent,
+     * and that new activity is returned.
+     */
+    private fun switchLanguage(activity: MainActivity): MainActivity {
+        activity.press(R.id.menuFragChangeLang)
+        return next(activity) as MainActivity
+    }
+
+    private fun assertMenuLabelIn(language: String, activity: MainActivity) =
+        assertEquals(inLanguage(language, R.string.menu), activity.menuLabel())
+
+    /**
+     * Presses back once at the top of the feed: the confirmation toast shows and the activity
+     * stays open.
+     */
+    private fun assertBackAsksFirst(activity: MainActivity) {
+        activity.onBackPressed(); settle()
+        assertFalse(activity.isFinishing)
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.exit_confirmation_text)))
+    }
 
     @Test
     fun menuPageMovesThePagerSharesTheStoreLinkAndOpensTheDeveloperPage() {
         val activity = launch()
         val pager = activity.findViewById<ViewPager2>(R.id.mainActViewPager)
-        // Page 0 is the menu, page 1 the questions feed and page 2 the quizzes; the test returns
-        // to page 0 between clicks so each menu button starts from the menu.
+        // Page 0 is the menu, page 1 the questions feed and page 2 the quizzes; each round ends
+        // back on page 0 so the next menu button is pressed from the menu.
         assertEquals(0, pager.currentItem)
-        activity.showQuestions()
-        assertEquals(1, pager.currentItem)
-        pager.currentItem = 0; settle()
-        click(activity.findViewById(R.id.menuFragShowQuizsBtn))
-        assertEquals(2, pager.currentItem)
-        pager.currentItem = 0; settle()
-        click(activity.findViewById(R.id.menuShareApp))
+        for ((button, page) in listOf(R.id.menuFragShowQuestionsBtn to 1, R.id.menuFragShowQuizsBtn to 2)) {
+            activity.press(button)
+            assertEquals(page, pager.currentItem)
+            pager.currentItem = 0; settle()
+        }
+        activity.press(R.id.menuShareApp)
         // Sharing goes through a chooser, so the SEND intent is the chooser's EXTRA_INTENT rather
         // than the started intent itself.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=${context.packageName}"))
-        click(activity.findViewById(R.id.developerLink))
+        activity.press(R.id.developerLink)
         assertEquals("https://play.google.com/store/apps/developer?id=Zallerex", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun languageSwitchRestartsInHebrewAndSwitchesBack() {
         val english = launch()
-        assertEquals(inLanguage("en", R.string.menu), english.menuLabel())
-        // Changing language starts a new MainActivity; next builds it from the recorded start
-        // intent, and a second press switches back to English the same way.
-        click(english.findViewById(R.id.menuFragChangeLang))
-        val hebrew = next(english) as MainActivity
-        assertEquals(inLanguage("iw", R.string.menu), hebrew.menuLabel())
-        click(hebrew.findViewById(R.id.menuFragChangeLang))
-        assertEquals(inLanguage("en", R.string.menu), (next(hebrew) as MainActivity).menuLabel())
+        assertMenuLabelIn("en", english)
+        val hebrew = switchLanguage(english)
+        assertMenuLabelIn("iw", hebrew)
+        // A second press switches back to English the same way.
+        assertMenuLabelIn("en", switchLanguage(hebrew))
     }
 
     @Test
@@ -113,10 +144,8 @@
         // The menu title and its action link come from remote config; one stored question is
         // needed so the feed has a row before the appended add-question row.
         remoteConfig("""{"menu_title":"Our news","menu_title_action":"https://news.example/today"}""")
-        put("questions/a", question("a", "Alpha"))
-        val activity = launch()
-        activity.showQuestions()
-        click(activity.findViewById(R.id.changeableFragMenuButton))
+        val activity = feedWithOneQuestion()
+        activity.press(R.id.changeableFragMenuButton)
         val recycler = activity.findViewById<RecyclerView>(R.id.mainFragRecycler)
         // With a single question the add-question row sits at adapter position 1, and scrolling to
         // it makes it bind so its title view exists.
@@ -180,11 +209,9 @@
         // days old, which meets both thresholds.
         context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
             .putInt("launch_times", 4).putLong("install_date", System.currentTimeMillis() - Duration.ofDays(4).toMillis()).commit()
-        put("questions/a", question("a", "Alpha"))
-        val activity = launch()
-        activity.showQuestions()
+        val activity = feedWithOneQuestion()
         // The rate dialog is checked after a next press in the feed.
-        click(activity.findViewById(R.id.changeableFragNextButton))
+        activity.press(R.id.changeableFragNextButton)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
@@ -197,13 +224,8 @@
 
     @Test @Config(qualifiers = "w411dp-h891dp")   // a phone screen: the question fits, so the feed can be at its top
     fun backOnTheFeedTopAsksFirstAndASecondBackWithinTwoSecondsCloses() {
-        put("questions/a", question("a", "Alpha"))
-        val activity = launch()
-        activity.showQuestions()
-        // The first back press at the top of the feed only shows the confirmation toast.
-        activity.onBackPressed(); settle()
-        assertFalse(activity.isFinishing)
-        assertTrue(ShadowToast.showedToast(context.getString(R.string.exit_confirmation_text)))
+        val activity = feedWithOneQuestion()
+        assertBackAsksFirst(activity)
         // The second press comes without advancing the clock, inside the two-second window, so the
         // activity finishes.
         activity.onBackPressed()
@@ -212,13 +234,12 @@
 
     @Test @Config(qualifiers = "w411dp-h891dp")
     fun afterTheActivityIsRecreatedTheFeedPageStillAnswers() {
-        put("questions/a", question("a", "Alpha"))
         // recreate() destroys and rebuilds the activity as on a configuration change, so the feed
         // and back handling must be wired to the new instance.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get().also { settle() }
-        activity.showQuestions()
-        activity.onBackPressed(); settle()
-        assertTrue(ShadowToast.showedToast(context.getString(R.string.exit_confirmation_text)))
+        val activity = feedWithOneQuestion {
+            Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get().also { settle() }
+        }
+        assertBackAsksFirst(activity)
     }
 
     @Test
